Every call in the information request wrapper spells out its own HTTP verb and endpoint path as string literals inside a full call to the shared request manager. Which endpoints the module talks to, and with which verb, cannot be read in one place. A wrong verb or a path typo in one method would go unnoticed beside its near-identical neighbours. I want the module's endpoints, with their verbs, declared once and each public method to refer to its entry. Callers, the URLs and verbs sent, and the detail path built from the coin id must stay exactly as they are today.

Today every public instance method on InformationRequest does the same thing. It calls GenericRequestManager.getInstance().dataRequestByParamsOrNull with a verb literal ("get" or "post"), the activity, a path literal, the params and the callback, wrapped over two lines. There are six such calls. Five use fixed paths: news/list, coin/rate, news/count, news/feedback and user/sso-token. getPRDetailList builds its path from "coin/rate/" + coinId. The verb and the path of each endpoint only exist as arguments in the middle of a call. So the module's list of endpoints is scattered, and the link between getProjectRating and the detail path is only a string prefix repeated by hand.

The method names make this worse. getHeadData posts to user/sso-token, which its name does not suggest. The existing comment only warns about this. Seeing which verb goes with which endpoint means reading each call's first argument. A mistyped "post" or a slipped path character would look the same as the correct lines around it.

I want a private enum inside the class, Api, with one constant per endpoint. Each constant holds its method and path: NEWS_LIST, NEWS_COUNT, NEWS_FEEDBACK, COIN_RATE and SSO_TOKEN. I also want a private generic send helper that makes the one call to dataRequestByParamsOrNull using api.method. It comes in two overloads. One sends to the constant's own path. The other takes an explicit path for the endpoint that extends a base path. The two overloads differ in arity, so no call can be ambiguous. Generic T passes straight through to the AbsCallback<T> that the manager already accepts in every current call.

I choose an enum over a block of static String constants because a constant pair keeps verb and path together. A string constant for the path would still leave the verb as a loose literal at each call site, which is half of what goes wrong. A public enum, or new public methods taking an endpoint, would widen the class's surface for no caller's benefit. Every known caller goes through the named methods. Many screens call getHeadData(this, null, callback) or with a dialog callback. The fragments call getNewsList, getNewNumber and getProjectRating on a cast BaseAcyivity. NewsDetailActivity calls report, and ProjectRatingDetailActivity calls getPRDetailList(this, params, callback, id). All of these signatures stay as they are, and the enum stays private.

The detail path needs care. Today it is "coin/rate/" + coinId. I build it as Api.COIN_RATE.path + "/" + coinId, which gives the same string for every input because COIN_RATE's path is "coin/rate". Java string concatenation turns a null into "null", so a null coinId still produces "coin/rate/null", as the existing comment says. I keep that comment and only reword the reference to the base path. Normalising or guarding the id would change what reaches the server, and the task does not ask for that.

Two examples show the values before and after. For getPRDetailList with coinId "7", the present code sends verb "get" to "coin/rate/7". The new code takes COIN_RATE's method "get" and the path "coin/rate" + "/" + "7", which is again "coin/rate/7". For report, the present code sends "post" to "news/feedback". The new code sends NEWS_FEEDBACK's "post" and "news/feedback", so the request is identical. The same holds for getNewsList ("get", "news/list"), getNewNumber ("get", "news/count"), getProjectRating ("get", "coin/rate") and getHeadData ("post", "user/sso-token"). The verbs keep their lower-case spelling, because the manager may compare them literally.

The other comments need checking too. The comment in report says the feedback is posted while the reads above use get, and that stays true. I name NEWS_FEEDBACK there so the reader knows where the verb now lives. getHeadData's comment about the name and the sso-token endpoint also stays true, so I leave it and only replace the call under it. The file's header comment says the class forwards to dataRequestByParamsOrNull through one shared object, and that is still accurate because send is the single place that forwards. The instance field's remark that no other state is kept also holds, since the enum holds only constants.

A test can stub or spy the request manager and call each public method once. It should check that the verb and path reaching dataRequestByParamsOrNull are exactly the pairs listed above. It should check that the activity, params and callback are passed through by identity. It should pin getPRDetailList with "7" to "coin/rate/7" and with null to "coin/rate/null". It should also check that params may be null, as the SSO callers pass, and that null is forwarded unchanged.

Nothing else in the program needs to change. The enum and helpers are private, no public name moves, and each caller reaches the same endpoint with the same verb and arguments as before.

@@ -29,6 +29,46 @@
     }
 
     /**
+     * The endpoints this module talks to, each with the method it is requested with, so the
+     * method and path of every call are declared in one place.
+     */
+    private enum Api {
+        /** Full news list. */
+        NEWS_LIST("get", "news/list"),
+        /** Number of news items. */
+        NEWS_COUNT("get", "news/count"),
+        /** Feedback on a news item. */
+        NEWS_FEEDBACK("post", "news/feedback"),
+        /** Project rating list; the detail list appends the coin id to this path. */
+        COIN_RATE("get", "coin/rate"),
+        /** SSO token. */
+        SSO_TOKEN("post", "user/sso-token");
+
+        private final String method;
+        private final String path;
+
+        Api(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Requests api's own path with api's method.
+     */
+    private <T> void send(Api api, Activity activity, HttpParams params, AbsCallback<T> callback) {
+        send(api, api.path, activity, params, callback);
+    }
+
+    /**
+     * Requests the given path with api's method, for endpoints that extend api's path.
+     */
+    private <T> void send(Api api, String path, Activity activity, HttpParams params, AbsCallback<T> callback) {
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull(api.method, activity, path,
+                params, callback);
+    }
+
+    /**
      * 获取项目评分的详细列表
      * @param activity
      * @param params
@@ -36,35 +76,30 @@
      * @param coinId
      */
     public <T> void getPRDetailList(Activity activity,HttpParams params , AbsCallback<T> callback,String coinId){
-        // coinId is joined after coin/rate/, so "7" gives "coin/rate/7" and a null coinId gives
-        // "coin/rate/null"; getProjectRating below reads the bare coin/rate path.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"coin/rate/" + coinId,
-                params,callback);
+        // coinId is joined after the COIN_RATE path and a slash, so "7" gives "coin/rate/7" and a
+        // null coinId gives "coin/rate/null"; getProjectRating below reads the bare coin/rate path.
+        send(Api.COIN_RATE, Api.COIN_RATE.path + "/" + coinId, activity, params, callback);
     }
 
     //获取全部资讯列表
     public <T> void getNewsList(Activity activity, HttpParams params, AbsCallback<T> callback){
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"news/list",
-                params,callback);
+        send(Api.NEWS_LIST, activity, params, callback);
     }
 
     //获取项目评分的列表
     public <T> void getProjectRating(Activity activity, HttpParams params, AbsCallback<T> callback){
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"coin/rate",
-                params,callback);
+        send(Api.COIN_RATE, activity, params, callback);
     }
 
     //获取资讯的新闻数量
     public <T> void getNewNumber(Activity activity, HttpParams params, AbsCallback<T> callback){
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get",activity,"news/count",
-                params,callback);
+        send(Api.NEWS_COUNT, activity, params, callback);
     }
 
     //反馈
     public <T> void report(Activity activity, HttpParams params, AbsCallback<T> callback){
-        // Posts the feedback, while the news, count and rating reads above use get.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post",activity,"news/feedback",
-                params,callback);
+        // Posts the feedback (NEWS_FEEDBACK), while the news, count and rating reads above use get.
+        send(Api.NEWS_FEEDBACK, activity, params, callback);
     }
 
 
@@ -72,8 +107,7 @@
     public <T> void getHeadData(Activity activity, HttpParams params, AbsCallback<T> callback){
         // Named getHeadData but posts to user/sso-token; the callback's T decides the type the
         // token reply is delivered as.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post",activity,"user/sso-token",
-                params,callback);
+        send(Api.SSO_TOKEN, activity, params, callback);
     }
 
 
